This property can only be built for progress drawables. Its single constructor always fixes the type at 0, so the branch that reads and writes values through AnimatedTarget can never run. Anyone who wants to animate an AnimatedTarget through the same property has no way to do it.

The property should be constructible for either kind of drawable, with the kinds named so callers do not pass bare numbers. An unknown kind should be refused at construction instead of quietly acting as an AnimatedTarget. The existing no-argument constructor and the progress behaviour must stay exactly as they are.

The class has two behaviours, selected by the public final byte `type`. Type 0 treats the drawable as a ProgressDrawable and maps values on the 0 to 10000 level scale to the indicator's fraction. Every other type forwards to AnimatedTarget.getValue and AnimatedTarget.setValue. The only constructor assigns `(byte) 0`, and its own comment says so. The default branches in both getAnimationValue and setAnimationValue are therefore unreachable. The class claims a second mode it cannot enter.

The cause is simply a missing way to choose the type. I want a second public constructor that takes the type. The no-argument constructor should delegate to it with the progress type, so existing call sites produce exactly the same object as today.

Bare numbers are part of the awkwardness. Both switches say `case 0`, and 10000.0f appears four times for one concept, the drawable level scale. I plan to add two public byte constants, TYPE_PROGRESS equal to 0 and TYPE_ANIMATED_TARGET equal to 1, so callers can name what they want. I also plan a private LEVEL_SCALE of 10000.0f for the scale. Because the constants are static final bytes initialised with literals, they are compile-time constants and can serve as case labels in the existing switches. The switches stay in place and only their labels change. The `byte b = this.type; switch (b)` pair in setAnimationValue becomes a direct `switch (this.type)`, matching getAnimationValue.

I keep the constructor parameter as a byte, not an int, because the field is a public byte that other code may read. An int parameter would need a narrowing cast and would invite values that do not fit. The downside is that `new ProgressAnimatorProperty(1)` does not compile, since an int literal is not narrowed for a method argument. Callers must pass one of the constants or an explicit byte cast. Passing a constant is the intended use anyway.

The main design choice is what to do with values other than 0 and 1. The default branches catch every non-zero type. Without a check, a caller passing 2 by mistake would get AnimatedTarget behaviour and then fail later, inside an animation frame, with a ClassCastException far from the cause. I would rather keep the contract two-valued and fail at construction. The new constructor throws IllegalArgumentException with the message "Unknown property type: " followed by the value. The no-argument path always passes TYPE_PROGRESS, so it can never hit this check, and nothing that works today starts throwing.

I considered replacing the byte with an enum or splitting the class into two subclasses. Both would change the public `type` field or the set of classes other code may depend on, and both are far more than the gap calls for. The class already dispatches on a byte in both methods. Making the second value reachable and named fits the code as it is.

For type 0 the runtime behaviour must be identical. The fraction assignment becomes `level / LEVEL_SCALE` and the read becomes `fraction * LEVEL_SCALE`. Both use the same float value as before, so the arithmetic does not change. For example, a level of 2500 still sets the fraction to 0.25, and reading it back still gives 2500. The range test keeps the `(int) level` truncation and the inclusive comparisons, with only the literal swapped for the constant. With rangeStart 0.1 and rangeEnd 0.9, a level of 999.9 still truncates to 999, which is below 1000.0 and gives a target amplitude of 0. A level of 9000.7 still truncates to 9000 and counts as inside. The lazily built animator, its 500 ms duration, the interpolator choice and the start or reverse logic are all left alone. Only the type and scale handling is in scope.

Consider two concrete cases under the present lines. There is no way to get an instance whose getAnimationValue calls AnimatedTarget.getValue. Any drawable handed to the only available instance is cast to ProgressDrawable, and if it is not one, a ClassCastException is thrown. Under the new lines, `new ProgressAnimatorProperty(ProgressAnimatorProperty.TYPE_ANIMATED_TARGET)` has `type` equal to 1, so both methods take the default branch and forward to AnimatedTarget. Meanwhile, `new ProgressAnimatorProperty((byte) 5)` throws IllegalArgumentException with "Unknown property type: 5" before any animation starts.

Some comments become false and need fixing. The constructor's javadoc says it is the only constructor and always sets type 0. That moves to the no-argument constructor, and the new constructor gets its own note that later drawables must match the chosen type. The file header says other types pass the value to AnimatedTarget. That should now name type 1 and say the type is chosen at construction. The comments about fraction ordering and truncation stay accurate and stay as they are.

Nothing outside this class needs to change. No other code in the program is known to construct this property, and the no-argument form keeps working unchanged. The PropertyAdapter superclass is still constructed implicitly in the same way, because the new constructor makes no explicit super call either. It is probably worth checking that nothing elsewhere relies on `type` ever being 0. The field was always 0 before, but since it is public and final, readers at most see a new possible value of 1 on instances they create themselves.

A test should pin down four things. The default constructor yields `type` 0 and a level written as 2500 reads back as 2500. The byte constructor with TYPE_ANIMATED_TARGET yields `type` 1. Any other byte, such as 2 or -1, raises IllegalArgumentException carrying the value in the message. For type 0, the truncation edge behaves as before: with rangeStart 0.1, a write of 999.9 leaves the target amplitude at 0 and a write of 1000 sets it to 1, exactly as under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Animation property that reads and writes a progress drawable's level on the drawable scale of 0
  * to 10000. For type 0 the value maps to the indicator's fraction. Each write also picks a target
- * amplitude of 1 or 0 and animates toward it with a lazily built animator. Other types pass the
- * value to AnimatedTarget.
+ * amplitude of 1 or 0 and animates toward it with a lazily built animator. Type 1 passes the
+ * value to AnimatedTarget. The type is chosen when the property is constructed.
  */
 package unnamed;
 
@@ -14,22 +14,42 @@
 import org.priroto.voicerecorder.R;
 
 public final class ProgressAnimatorProperty extends PropertyAdapter {
+    /** Reads and writes the level of a ProgressDrawable. */
+    public static final byte TYPE_PROGRESS = 0;
+
+    /** Forwards the value to AnimatedTarget. */
+    public static final byte TYPE_ANIMATED_TARGET = 1;
+
+    /** The drawable level scale; a fraction of 1 corresponds to this level. */
+    private static final float LEVEL_SCALE = 10000.0f;
+
     public final byte type;
 
     /**
-     * The only constructor sets type 0, so the drawable must be a ProgressDrawable or the cast
-     * throws.
+     * Creates a property of type TYPE_PROGRESS, so the drawable must be a ProgressDrawable or the
+     * cast throws.
      */
     public ProgressAnimatorProperty() {
-        this.type = (byte) 0;
+        this(TYPE_PROGRESS);
+    }
+
+    /**
+     * Creates a property of the given type, either TYPE_PROGRESS or TYPE_ANIMATED_TARGET. The
+     * drawables passed in later must match the type or the cast throws.
+     */
+    public ProgressAnimatorProperty(byte type) {
+        if (type != TYPE_PROGRESS && type != TYPE_ANIMATED_TARGET) {
+            throw new IllegalArgumentException("Unknown property type: " + type);
+        }
+        this.type = type;
     }
 
     @Override // unnamed.PropertyAdapter
     public final float getAnimationValue(Drawable drawable) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROGRESS:
                 // Example: fraction 0.25 reads back as level 2500.
-                return ((ProgressDrawable) drawable).indicator.fraction * 10000.0f;
+                return ((ProgressDrawable) drawable).indicator.fraction * LEVEL_SCALE;
             default:
                 return AnimatedTarget.getValue((AnimatedTarget) (Object) drawable);
         }
@@ -37,13 +57,12 @@
 
     @Override // unnamed.PropertyAdapter
     public final void setAnimationValue(Drawable drawable, float level) {
-        byte b = this.type;
-        switch (b) {
-            case 0:
+        switch (this.type) {
+            case TYPE_PROGRESS:
                 ProgressDrawable progressDrawable = (ProgressDrawable) drawable;
                 // The fraction is updated before the active check, so it changes even when the
                 // spec is inactive.
-                progressDrawable.indicator.fraction = level / 10000.0f;
+                progressDrawable.indicator.fraction = level / LEVEL_SCALE;
                 progressDrawable.invalidateSelf();
                 // Truncation matters at the range edges. With rangeStart 0.1, level 999.9 becomes
                 // 999 and falls outside, while 1000 is inside.
@@ -68,7 +87,7 @@
                         progressDrawable.animator.addUpdateListener(new ProgressUpdateListener(progressDrawable, (byte) 0));
                     }
                     // fully shown only while the level lies inside the spec's range
-                    if (truncatedLevel >= spec.rangeStart * 10000.0f && truncatedLevel <= spec.rangeEnd * 10000.0f) {
+                    if (truncatedLevel >= spec.rangeStart * LEVEL_SCALE && truncatedLevel <= spec.rangeEnd * LEVEL_SCALE) {
                         amplitude = 1.0f;
                     }
                     float currentAmplitude = progressDrawable.targetAmplitude;
